Several everyday calls on our option type lose its type. Chaining a required crop or fit (center crop, center inside, circle crop, fit center) or switching transformations off gives back a plain RequestOptions. Callers then have to cast before they can continue the chain or store the result as our type. The static shortcuts such as centerCropTransform(), reached through our class, also build plain RequestOptions objects. Those then take the conversion path in GlideRequests. Every one of these calls should return our type, so that chains stay typed and shortcut-built options are already the right class.

The class exists so that a fluent chain started on a GlideRequestOptions stays a GlideRequestOptions all the way through. Each override calls the superclass method and casts the result back. This works because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The covered set is narrow, though. It has apply, autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, the three optional transformations, override, placeholder, priority, set, transform, skipMemoryCache and useAnimationPool.

The gap is the required versions of the same transformations. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but centerCrop, centerInside and fitCenter are not, and neither are circleCrop or dontTransform. These are the calls people reach for most often. A caller who writes new GlideRequestOptions().centerCrop() gets an object whose runtime class is still GlideRequestOptions, because the superclass returns this. Its static type is RequestOptions, however. So new GlideRequestOptions().centerCrop().placeholder(id) compiles only as a RequestOptions expression, and assigning it to a GlideRequestOptions variable needs a cast at the call site. That undercuts what the class is for.

The second gap is the static starting points. RequestOptions offers static factories such as centerCropTransform(), centerInsideTransform(), circleCropTransform(), fitCenterTransform() and noTransformation(). Writing GlideRequestOptions.centerCropTransform() compiles today, but it resolves to the inherited static method. That method probably builds and returns a plain RequestOptions, not our subclass. So the expression looks like our type at the call site but hands back something else at runtime.

The runtime class matters. GlideRequests.setRequestOptions checks instanceof GlideRequestOptions. When the check fails, it creates a fresh GlideRequestOptions and copies the given options in through applyOptions. An object built by the inherited static factory therefore always takes the conversion path. An instance of our own type probably gets stored as it is. Neither path is wrong, but the shortcut should produce the type it appears to produce.

My plan has two parts. First, override centerCrop, centerInside, circleCrop, fitCenter and dontTransform in the same delegate-and-cast style as every other override here. Second, declare static centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform and noTransformation on this class, returning GlideRequestOptions. Each one builds a new GlideRequestOptions and calls the matching instance method on it. Java allows a static method in a subclass to hide a static method of the superclass with a covariant return type. So GlideRequestOptions.centerCropTransform() now resolves to our version, while RequestOptions.centerCropTransform() is untouched.

I considered an alternative: make the static methods delegate to the superclass statics and convert the result through applyOptions. That would make the statics depend on whatever the superclass statics do internally, such as sharing a locked instance. It would also add a copy step for nothing. Building from new GlideRequestOptions() keeps the statics independent and simple. Each call returns a fresh, unlocked instance, so a caller can keep modifying it without running into a locked object. I also considered overriding every remaining fluent method of the superclass at once. That would be a much larger and noisier change. The transformations are the clear, common gap next to the optional variants that are already covered, so I stay with them.

Placement follows the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy and before downsample. fitCenter goes after error and before lock. The static factories go at the end of the class, after applyOptions, under one shared comment, because they are a group with a different role from the instance overrides.

The comment on centerCrop needs to say how it differs from optionalCenterCrop: the transformation is required, so a load of a resource type it cannot handle fails rather than skipping it. The file header describes the class as fluent overrides that cast back, so it should also mention the static starting points, which hide the RequestOptions ones. The remark that the casts assume each super call returns this object or a clone still holds. The new instance overrides cast under the same assumption, and the statics do not cast at all.

Two examples. First, new GlideRequestOptions().centerCrop().override(100, 100). Today the centerCrop call returns static type RequestOptions, so the override call resolves to the RequestOptions method and the whole expression is typed RequestOptions, even though the runtime object is our class. After the change, centerCrop returns GlideRequestOptions, override resolves to our override, and the expression is a GlideRequestOptions with a 100 by 100 size and a required center crop. Second, GlideRequestOptions.circleCropTransform(). Today it yields an object of class RequestOptions, so passing it to setRequestOptions goes through new GlideRequestOptions().applyOptions(...). After the change, it yields a GlideRequestOptions and passes the instanceof check directly.

On edge cases: calling a new instance override on an autoCloned instance goes through the superclass, which returns a modified clone. clone keeps the runtime class, so the cast succeeds, as it already does for the optional variants. Calling one on an instance that is locked but not autoCloned behaves exactly as the other overrides do today, because the superclass decides what happens and nothing here intercepts it. Code that calls RequestOptions.centerCropTransform() by the superclass name is unaffected, because static hiding only changes resolution through our class name. The existing call sites in GlideRequests, which construct an instance and call applyOptions, are not touched at all.

Tests should pin down four things. Each new instance method returns the same object when the instance is unlocked. Each one returns a GlideRequestOptions clone when the instance is autoCloned. Each static factory returns a new GlideRequestOptions, and two calls return different objects. The options built by centerCropTransform() equal new GlideRequestOptions().centerCrop(), so the transformation state matches what the instance method produces. It is also worth asserting that RequestOptions.centerCropTransform() still returns a plain RequestOptions, to show the hiding does not leak into the superclass.

@@ -1,6 +1,8 @@
 /*
  * Option set that matches GlideRequest: a final RequestOptions subclass whose fluent overrides
- * delegate to the superclass and cast back, so chains keep this type.
+ * delegate to the superclass and cast back, so chains keep this type. Static starting points for
+ * the common transformations hide the RequestOptions ones and return this type as well, each as
+ * a new unlocked instance.
  * GlideRequests.setRequestOptions stores instances of it as a manager's default options and turns
  * plain RequestOptions into this class through applyOptions. The casts assume each super call
  * returns this object or a clone of it.
@@ -32,6 +34,23 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this transformation is required: loads of resource types it
+        // cannot handle fail instead of skipping it.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object cloning keeps the runtime class, and that is what lets this cast succeed.
         return (GlideRequestOptions) super.clone();
@@ -48,6 +67,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -55,6 +79,11 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -125,4 +154,30 @@
         // because it only delegates and casts.
         return (GlideRequestOptions) super.apply(requestOptions);
     }
+
+    /*
+     * Static starting points. They hide the RequestOptions methods of the same names, so calls
+     * through this class yield this type. Each call builds a new, unlocked instance that callers
+     * may keep changing.
+     */
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
 }
